The timestamp table can only convert single rows to and from beans. Nothing in it answers the question it exists for: when did a given event happen within some period? Every caller that wants "the times event X fired between A and B" or "how many times" has to write its own selection against the column names and parse the cursor itself. I want the table to offer both directly: the timestamps of one event inside a time window, oldest first, and the number of them. The window should include its start and exclude its end, so that adjacent periods never count a timestamp twice.

Today the class creates the table, maps a Timestamp to ContentValues, and rebuilds a Timestamp from a cursor row with getBeanFromCursor. Each row is an event_id and a timestamp, both INTEGER, and a unique constraint on the pair with ON CONFLICT IGNORE keeps duplicates out. The natural read on such a table is "times of event X between A and B", but the class offers nothing for it. Any code that needs it has to build the where clause from COLUMN_EVENT_ID and COLUMN_TIMESTAMP by hand and walk the cursor itself. Those conditions belong to this table's schema, so this class is the place to keep them.

I will add two public methods. The first takes a SQLiteDatabase, an event id and a from/to pair and returns a List of Timestamp beans. The second takes the same arguments and returns the count as a long. Both use one selection string, built once from the column constants: event_id equal, timestamp at or above the start, timestamp below the end. A small static helper turns the three longs into the String[] arguments, so the two methods cannot drift apart. The list is ordered by COLUMN_TIMESTAMP ascending, because a time window is almost always consumed in order, and sorting in SQL is cheaper than sorting in Java afterwards.

I considered putting a generic range query in PATable. The range semantics only make sense for a table with a time column, and the other tables probably do not share that shape, so it stays here. I also prefer db.query with bound arguments over formatting the numbers into SQL the way CREATE_SQL formats the table name. Bound arguments keep the statement text constant and avoid any quoting questions. The args go in as strings, which is fine here. Both columns are declared INTEGER, and SQLite applies numeric affinity to a text operand when it is compared with an INTEGER-affinity column, so "100" compares as 100, not as text.

For the list, each row goes through the existing getBeanFromCursor. Passing null for the columns selects every column, so the name lookups for _id, event_id and timestamp it relies on all find their columns. For the count, I query the single column COUNT(*) and read it with cursor.getLong(0) after moveToFirst, falling back to 0 if there is no row. An aggregate always returns one row, so the fallback is only defensive. Both methods close the cursor in a finally block, so an exception while mapping a row does not leak it. The cursor returned by the SQLCipher query is an android.database.Cursor, which is the type the file already imports. The only new imports are java.util.List and java.util.ArrayList.

The window is half-open, [from, to). That lets callers tile days or hours back to back, with each boundary timestamp counted exactly once. When from is greater than or equal to to, the condition can never hold, so the list is empty and the count is 0, with no special case in code. Because the unique constraint already drops duplicate (event_id, timestamp) pairs, the count is the number of distinct moments the event was recorded.

Take rows (7, 100), (7, 200), (7, 300) and (8, 150). Today, asking for event 7 between 100 and 300 means hand-written SQL outside this class. With the new methods, the list for event 7 over [100, 300) holds the beans with timestamps 100 and 200, in that order, and the count is 2. The row at 300 is excluded by the upper bound, and (8, 150) is excluded by the event id. Event 7 over [300, 301) gives just the 300 row, and a window of [200, 200) gives an empty list and 0.

Nothing existing changes. CREATE_SQL, the column constants, beanToContentValues, getBeanFromCursor and the constructor's upgrader registration stay as they are, so PATable's static TimestampTable instance and the table's stored format are unaffected. The new selection constant and the argument helper are private, so they add nothing to the public surface beyond the two read methods. The method names are specific to ranges, to avoid clashing with anything generic PATable might declare.

A test should insert the four rows above plus a duplicate of (7, 200). It should check that the list for event 7 over [100, 300) contains exactly the timestamps 100 and 200, in that order, with the event id and id set. It should also check that the count matches the list size, that the upper bound is exclusive, and that an inverted or empty window yields an empty list and 0.

@@ -16,6 +16,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimestampTable extends PATable<Timestamp> {
 
     public static final String TABLE_NAME = "timestamp";
@@ -29,6 +32,9 @@
             + "CONSTRAINT unique_record UNIQUE(" + COLUMN_EVENT_ID + ", " + COLUMN_TIMESTAMP +") ON CONFLICT IGNORE"
             + ")";
 
+    private static final String SELECTION_EVENT_IN_RANGE = COLUMN_EVENT_ID + " = ? AND "
+            + COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " < ?";
+
     public TimestampTable() {
         tableUpgraders = new SparseArray<>();
         for (TableUpgrader tableUpgrader : TimestampUpgrader.values()) {
@@ -39,6 +45,36 @@
     @Override
     public void create(SQLiteDatabase db) {
         db.execSQL(String.format(CREATE_SQL, getTableName()));
+    }
+
+    /**
+     * Returns the timestamps recorded for the given event with from <= timestamp < to, oldest first.
+     */
+    public List<Timestamp> getTimestampsInRange(SQLiteDatabase db, long eventId, long from, long to) {
+        List<Timestamp> timestamps = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), null, SELECTION_EVENT_IN_RANGE,
+                rangeArgs(eventId, from, to), null, null, COLUMN_TIMESTAMP + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                timestamps.add(getBeanFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return timestamps;
+    }
+
+    /**
+     * Counts the timestamps recorded for the given event with from <= timestamp < to.
+     */
+    public long countTimestampsInRange(SQLiteDatabase db, long eventId, long from, long to) {
+        Cursor cursor = db.query(getTableName(), new String[]{"COUNT(*)"}, SELECTION_EVENT_IN_RANGE,
+                rangeArgs(eventId, from, to), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -66,4 +102,8 @@
 
         return timestamp;
     }
+
+    private static String[] rangeArgs(long eventId, long from, long to) {
+        return new String[]{String.valueOf(eventId), String.valueOf(from), String.valueOf(to)};
+    }
 }
